When a seller confirms a delivery, or a courier change, before the return address check has finished, the confirmation is silently dropped. The dialog closes, nothing is sent, and nothing on screen says why. If the check never gets an answer, every later confirmation is lost the same way.

A confirmation made that early should be kept and carried out once with the values confirmed, as soon as the address is known. The seller should be told it is waiting, and confirming again should retry the check. Starting a new scan or changing the tracking number meanwhile should cancel it, with a message.

Both dialogs on this screen end in a method whose whole body sits inside a check that returnAddressId is not null. While the field is null, the method returns without a toast, a request or any trace. The comment on the field says as much: taps are ignored until it is resolved. That is safe, because nothing goes out with an unknown address, but it throws away a decision the user has just confirmed in a dialog.

The gap is easy to hit. A return address can be handed to this screen for a first delivery as well as for a courier change, since SoldOrderFragment passes item.returnAddress in both cases. The id then has to come from a loaded address list, and on a slow connection a quick user can confirm before it arrives. If the list never arrives, returnAddressId stays null and the screen can never submit. I infer that a failed request probably does not reach onReturnAddressLoaded; that still has to be checked in the view model.

The smallest answer would be a toast in the null case asking the user to try again later. It explains the silence but leaves the work with the user, who cannot tell when the check is done. Disabling the controls until the id is known has the same drawback, and it would turn a failed lookup into a permanently dead button. Keeping the confirmed submission and running it when the address arrives is what the user already asked for.

What to keep is the next question. A plain flag would be shorter, with the submit code reading scanResult, expressName and expressCode again later. But the courier lookup also writes expressName and expressCode, so an answer that arrives during the wait could change what goes out after the user has agreed to it. I therefore read the three values at the moment of confirmation and hold them in a Runnable that sends exactly those. When the address is already known, the values are read and sent in the same call, so the normal path behaves as it does now.

The cost is that a courier name arriving after the confirmation is not picked up by a waiting submission. That matches what an immediate submission sends at that moment, so I accept it. The confirmation dialog builds its message when it opens, and I leave that alone; the values are read on the confirm tap, just as they are today.

Holding the values raises another case: the user confirms, then notices the number is wrong and changes it while the check is still running. Sending the old number would be worse than sending nothing. So any new value that reaches showMessage withdraws the waiting submission and says so. An empty value counts too, because clearing the number is also a change of mind. The initial empty value is harmless, since nothing is waiting at that point.

The observer alone does not cover scanning. While the scanner is in front, this screen is stopped, and the address answer is probably held back until it starts again. On Android the activity result arrives after the start and just before the resume, so the held answer could release the old submission before the new code reaches scanResult. Withdrawing in requestScanPermission closes that window. A user who opens the scanner and cancels has to confirm again, which is a small price, and the toast tells them.

For the lookup that never gets an answer, each confirmation made while the id is unknown calls loadAddresses again. I cannot tell from here whether the first request is still running or has failed, so some of these calls will be redundant. A redundant read of the address list costs little, whereas without the retry the submission could wait for ever. The request is stored before the call, so even an answer delivered immediately finds it.

Asking twice means two answers may arrive. onReturnAddressLoaded takes the waiting submission out of the field before running it, so the second answer finds nothing to run and the order is not submitted twice. Confirming twice during the wait replaces the first request with the second, which also leaves a single submission. Both answers still set returnAddressId, so a later answer with an empty list can turn a good id into 0; the worst outcome is that a further attempt goes to the return address screen.

Take order 12 with tracking number 1234567 in deliver mode, confirmed while returnAddressId is null. Under the present lines the outer check fails and nothing happens; when the id later becomes 7, still nothing is sent. Under the new lines the confirmation shows the waiting toast and asks for the addresses. When the id resolves to 7, deliverOrder is called once with 12, 1234567, 7 and the courier values from the confirmation. In update mode the same steps end in updateDelivery.

If the same lookup resolves to 0 instead, the kept submission takes the existing branch: the toast about setting a default return address, then the return address screen with the order and courier data. That screen opens without a further tap, but it is where the user would have landed by confirming a moment later. The request code is the same, so the result is handled as before.

The two submit methods differ only in their comments and in which dialog leads to them. Adding the waiting step to both would give two copies that could drift apart, and this is a rule that must hold for both dialogs. I keep submitDelivery as the single entry, point the confirmation dialog at it, and move the choice between redirect, update and delivery into one method that takes the three values. The order of the checks, the existing toast text and the arguments all stay the same.

No caller has to change. buildArguments is untouched, and the public fields that the layout binding reads keep their names and types. The comments on scanResult and returnAddressId need mending, because one says empty values are ignored and the other says taps are ignored while the id is null. The waiting submission lives only in the activity, so leaving the screen discards it. I would not persist it, since sending a delivery after the user has left would be a surprise.

A test should hold back the address answer, confirm, and check that neither deliverOrder nor updateDelivery is called yet. It should then deliver the answer twice and expect exactly one call with the values from the confirmation, even if expressName changed in between. Two further cases matter: a new tracking number during the wait must lead to no call, and an id of 0 must open the return address screen. With the id already known, a confirmation should still submit at once, with no waiting toast.

@@ -53,16 +53,22 @@
     private AddressModel returnAddress;
 
     /**
-     * Starts empty, and the observer ignores empty values; a successful scan result replaces it.
+     * Starts empty, and no courier is looked up for empty values; a successful scan result
+     * replaces it. Every new value withdraws a submission that is still waiting.
      */
     public MutableLiveData<String> scanResult = new MutableLiveData<>("");
     public ObservableField<String> expressName = new ObservableField<>("");
     private String expressCode;
     /**
-     * Null until it is resolved, and both submit paths ignore taps while it is null. 0 means no
+     * Null until it is resolved, and a submission confirmed while it is null has to wait. 0 means no
      * usable return address; any other value is the id of a matching saved address.
      */
     private Integer returnAddressId;
+    /**
+     * The submission confirmed before returnAddressId was resolved, or null when none is waiting.
+     * It holds the values as they were when the user confirmed.
+     */
+    private Runnable pendingDelivery;
 
     /**
      * ReturnAddress is only added when it is non-null, so getParcelable yields null later, which
@@ -115,7 +121,20 @@
         }
     }
 
+    /**
+     * Drops a submission that is still waiting for the address lookup; does nothing without one.
+     */
+    private void withdrawPendingDelivery() {
+        if (pendingDelivery != null){
+            pendingDelivery = null;
+            ToastUtils.showShort("提交已取消，请重新确认");
+        }
+    }
+
     private void showMessage(String content) {
+        // Any new number, even an empty one, means that a waiting submission is out of date.
+        withdrawPendingDelivery();
+
         if (!TextUtils.isEmpty(content)){
             viewModel.queryExpressCompany(content);
         }
@@ -165,6 +184,13 @@
         }else {
             returnAddressId = 0;
         }
+
+        // The field is cleared first, so a second answer cannot submit the same delivery again.
+        if (pendingDelivery != null){
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
@@ -200,6 +226,10 @@
     }
 
     private void requestScanPermission() {
+        // The address answer may be delivered before the scan result when this screen comes back,
+        // so the old number must not be left waiting.
+        withdrawPendingDelivery();
+
         // The callback is a static nested class that holds the activity, and it opens the scanner
         // only when the permission is granted.
         PermissionUtils.requestCameraPermission(context, "为了保证正常使用扫码功能，我们需要您同意示例App获取拍摄照片和读取存储卡内容的权限。", new ScanPermissionCallback(FreeTradeOrderDeliverActivity.this));
@@ -216,25 +246,40 @@
     }
 
     /**
-     * Same body as submitDeliveryInfo; the two differ only in which dialog leads to them.
+     * Both dialogs lead here. The values are read once, when the user confirms, so a courier
+     * lookup that ends during the wait does not change what is sent.
      */
     private void submitDelivery(View view) {
-        // Null means the address lookup has not finished yet, so the tap is ignored.
+        String trackingNumber = scanResult.getValue();
+        String courierName = expressName.get();
+        String courierCode = expressCode;
+
         if (returnAddressId != null){
-            if (returnAddressId == 0){
-                ToastUtils.showShort("设置默认退货地址后才能发货哦");
-
-                // Passes the order and the courier data on to the address screen; its result is
-                // handled in onActivityResult.
-                openActivityForResultWithExtras(FreeTradeReturnAddressActivity.class, FreeTradeReturnAddressActivity.createFirstDeliverArguments(buyOrderId,scanResult.getValue(),expressName.get(),expressCode),REQUEST_CODE_RETURN_ADDRESS);
-
-            }else {
-                if (isUpdateExpress){
-                    viewModel.updateDelivery(buyOrderId,scanResult.getValue(),returnAddressId,expressName.get(),expressCode);
-                }else {
-                    viewModel.deliverOrder(buyOrderId,scanResult.getValue(),returnAddressId,expressName.get(),expressCode);
-                }
-            }
+            sendDelivery(trackingNumber, courierName, courierCode);
+        }else {
+            // Stored before the lookup is started, so that its answer always finds it.
+            pendingDelivery = () -> sendDelivery(trackingNumber, courierName, courierCode);
+            ToastUtils.showShort("正在核对退货地址，完成后将自动提交");
+
+            // The earlier lookup may have failed, so every confirmation asks again.
+            viewModel.loadAddresses();
+        }
+    }
+
+    /**
+     * Must only be called once returnAddressId is resolved.
+     */
+    private void sendDelivery(String trackingNumber, String courierName, String courierCode) {
+        if (returnAddressId == 0){
+            ToastUtils.showShort("设置默认退货地址后才能发货哦");
+
+            // Passes the order and the courier data on to the address screen; its result is
+            // handled in onActivityResult.
+            openActivityForResultWithExtras(FreeTradeReturnAddressActivity.class, FreeTradeReturnAddressActivity.createFirstDeliverArguments(buyOrderId,trackingNumber,courierName,courierCode),REQUEST_CODE_RETURN_ADDRESS);
+        }else if (isUpdateExpress){
+            viewModel.updateDelivery(buyOrderId,trackingNumber,returnAddressId,courierName,courierCode);
+        }else {
+            viewModel.deliverOrder(buyOrderId,trackingNumber,returnAddressId,courierName,courierCode);
         }
     }
 
@@ -243,29 +288,9 @@
                 .setTitle("请确认发货信息")
                 .setMessage(expressName.get() + "\n" + scanResult.getValue())
                 .setCancelText("取消")
-                .setConfirmText("确认",view -> submitDeliveryInfo(view))
+                .setConfirmText("确认",view -> submitDelivery(view))
                 .create()
                 .show();
-    }
-
-    private void submitDeliveryInfo(View view) {
-        if (returnAddressId != null){
-            if (returnAddressId == 0){
-                ToastUtils.showShort("设置默认退货地址后才能发货哦");
-
-                // Same redirect as in submitDelivery, taken when no saved return address matched.
-                openActivityForResultWithExtras(FreeTradeReturnAddressActivity.class, FreeTradeReturnAddressActivity.createFirstDeliverArguments(buyOrderId,scanResult.getValue(),expressName.get(),expressCode),REQUEST_CODE_RETURN_ADDRESS);
-
-            }else {
-                if (isUpdateExpress){
-                    // The update and deliver calls take the same arguments; isUpdateExpress alone
-                    // decides which one is made.
-                    viewModel.updateDelivery(buyOrderId,scanResult.getValue(),returnAddressId,expressName.get(),expressCode);
-                }else {
-                    viewModel.deliverOrder(buyOrderId,scanResult.getValue(),returnAddressId,expressName.get(),expressCode);
-                }
-            }
-        }
     }
 
     @Override
